The signup form gives poor feedback. Whether the fields are invalid or the network request fails, the same "Login failed" toast appears, which is wrong for a signup screen and does not tell the user what to do. Field errors stay on screen until the next tap, even after the value is fixed. An email with a stray trailing space is rejected, although the trimmed value is what gets sent. The keyboard's done key does nothing. Failures should say what went wrong, errors should follow the user's typing, focus should jump to the problem field, and success should be confirmed.

Right now a tap on the signup button calls submitSignup. That method runs validateInput and, if validation fails, calls onSignupFailed and returns. If validation passes, it disables the button and posts the form through Ion. The callback calls the same onSignupFailed when the request errors. On success it re-enables the button and finishes the activity. onSignupFailed shows a long toast with the text "Login failed" and re-enables the button. So two very different situations end in one message. A user who left the email blank sees the same words as a user whose connection dropped, and the words name the wrong action.

validateInput sets an error on each bad field and clears it on each good one, but it only runs on submit. Once the user sees "enter a valid email address" and corrects the value, the error icon stays until the next tap. Nothing moves focus to the bad field either, so on a long form the user has to look for it.

There is also a mismatch between what is checked and what is sent. submitSignup trims the email before putting it into paramsMap. validateInput reads the email without trimming and matches Patterns.EMAIL_ADDRESS against the raw text. A correct address followed by a space therefore fails the pattern and blocks submission, even though the value that would be posted is fine. The user name is trimmed in both places, so only the email has this inconsistency.

My plan is to keep onSignupFailed as the single place that shows the toast and re-enables the button, but let it take a message. The existing no-argument method is public, so something outside this class may call it. I keep it and have it delegate with its current "Login failed" text, which leaves any such caller's behaviour as it is today. The form itself then uses the new overload. Validation failures say "Please fix the highlighted fields". A request error says "Signup failed, check your connection and try again". I considered putting two separate toast calls at the two call sites, but then the re-enable step would have to be repeated next to each one. It matters for retrying, so it belongs in one place.

For errors that follow the typing, I split validateInput into validateEmail and validateUserName. Each sets or clears its own field error and returns whether the value is acceptable. validateInput calls both before combining the results. That keeps the documented promise that both fields are checked on every call, even when the first fails, so the existing example still holds. An empty email with user name "ann" sets the email error, clears the user name error and returns false. I deliberately do not write validateEmail() && validateUserName(), because short-circuiting would skip the second check and break that promise.

validateEmail trims the text before checking it. Validation then matches exactly what gets posted, and the trailing-space case passes. The emptiness check stays in front of the pattern match, as before.

Each field gets a text watcher that calls its own validator on every change. Running it from the first keystroke would be hostile: the email field would show "enter a valid email address" while the user is still typing the first letters. So the watchers only act after the user has tried to submit once. A boolean field, attemptedSubmit, records this, and submitSignup sets it before running validation. After that point, fixing a value clears its error at once, and breaking it again shows the error again.

TextWatcher has three methods and the watchers only need afterTextChanged. Writing two empty overrides twice inside onCreate would bury the intent. So I add a small private abstract static class with empty beforeTextChanged and onTextChanged, and the two anonymous watchers extend it. It is private, so no other class can come to depend on it.

To make the done key submit the form, one TextView.OnEditorActionListener checks for EditorInfo.IME_ACTION_DONE, calls submitSignup and returns true. It returns false for any other action, so "next" keeps moving focus as usual. I attach it to both email and userName. I cannot be sure which of the two is the last input in the layout, and the listener is inert on a field whose IME action is not done.

This new entry point creates a real hazard. The comment at the top of the class says taps cannot start a second post while one is in flight because the button is disabled. That only protects the click path, since a disabled button gets no clicks. The keyboard action does not go through the button, so pressing done twice would post twice. submitSignup therefore returns at once when signupButton is not enabled. The button state already marks a request in flight: submitSignup disables it, and onSignupFailed and the success branch enable it again. Reusing it avoids a second flag that could drift out of step with it.

The check is safe for ordinary taps. A click only arrives when the button is enabled, so the click path always gets past it. It also comes before attemptedSubmit is set, so an ignored call changes nothing.

When validation fails, focusFirstInvalidField looks at the errors validateInput just set and requests focus on the first field that has one. It checks email before user name, the same order in which the checks run. In the empty-email example, focus lands on the email field, where the error popup then shows. When both fields are valid, nothing has an error and focus stays where it is, but that branch is not reached anyway because submission goes ahead.

On success, a short "Signup complete" toast comes before finish(), so the screen does not just vanish. It sits in its own try block like the two steps that follow, and the comment there becomes "each step has its own try, so a failure in one does not stop the others". The failure branch of the callback only changes its message.

Compare two inputs. With an empty email and user name "ann", the current code shows "Login failed", marks the email and leaves focus where it was. The new code shows "Please fix the highlighted fields", marks the email and focuses it. Typing a valid address then clears the email error straight away. With a correct address plus a trailing space and user name "ann", the current code rejects the email and shows "Login failed". The new code accepts it and posts the same trimmed value that was always sent. The request parameters, header and endpoint do not change, so the server sees the same form as before.

The activity can still be built and set up exactly as the settings test does. The listeners are attached inside onCreate after all views are found, and attemptedSubmit starts false, so nothing validates during setup. Tests should cover these points: a failed validation shows the new toast text and focuses the email field when it is the invalid one; after a failed submit, typing a valid email clears its error; an email with surrounding spaces passes validateInput; and a second submitSignup call while the button is disabled leaves the button disabled and sends nothing.

@@ -9,11 +9,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
 
     EditText userName, firstName, lastName, address, email, mobile, password, reEnterPassword;
     Button signupButton;
+    // Set on the first submit attempt; until then typing does not raise field errors.
+    boolean attemptedSubmit = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -54,6 +61,39 @@
 
         signupButton = findViewById(R.id.btn_signup);
 
+        // After the first submit attempt each field re-checks itself as the user types, so a
+        // fixed value loses its error at once instead of waiting for the next tap.
+        email.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attemptedSubmit) {
+                    validateEmail();
+                }
+            }
+        });
+        userName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attemptedSubmit) {
+                    validateUserName();
+                }
+            }
+        });
+
+        // The keyboard's done action submits the form just like the button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignup();
+                    return true;
+                }
+                return false;
+            }
+        };
+        email.setOnEditorActionListener(submitOnDone);
+        userName.setOnEditorActionListener(submitOnDone);
+
         // Every tap goes through submitSignup, so nothing is posted until validateInput passes.
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +104,33 @@
     }
 
     /**
-     * Called both when validation fails and when the request fails. Enabling the button here lets
-     * the user retry after submitSignup has disabled it.
+     * Shows the generic failure toast and re-enables the button. Kept for callers that do not
+     * pass a message; the form itself uses the overload with a specific text.
      */
     public void onSignupFailed() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
+        onSignupFailed("Login failed");
+    }
+
+    /**
+     * Called both when validation fails and when the request fails, each with its own message.
+     * Enabling the button here lets the user retry after submitSignup has disabled it.
+     */
+    public void onSignupFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         signupButton.setEnabled(true);
     }
 
     public void submitSignup() {
+        // The keyboard action reaches this without going through the button, so a disabled
+        // button means a post is already running and this call is ignored.
+        if (!signupButton.isEnabled()) {
+            return;
+        }
+        attemptedSubmit = true;
+
         if (!validateInput()) {
-            onSignupFailed();
+            onSignupFailed("Please fix the highlighted fields");
+            focusFirstInvalidField();
             return;
         }
 
@@ -103,11 +159,14 @@
             public void onCompleted(Exception e, JsonObject result) {
                 // A failed request shows the failure toast and keeps the form for another try.
                 if (e != null) {
-                    onSignupFailed();
+                    onSignupFailed("Signup failed, check your connection and try again");
                     return;
                 }
-                // On success the button is re-enabled and the screen is finished. Each step has
-                // its own try, so a failure in the first does not stop the second.
+                // On success a confirmation is shown, the button is re-enabled and the screen is
+                // finished. Each step has its own try, so a failure in one does not stop the others.
+                try {
+                    Toast.makeText(getBaseContext(), "Signup complete", Toast.LENGTH_SHORT).show();
+                }catch (Exception ex){ex.printStackTrace();}
                 try {
                     signupButton.setEnabled(true);
                 }catch (Exception ex){ex.printStackTrace();}
@@ -125,26 +184,62 @@
      * returns false.
      */
     public boolean validateInput() {
-        boolean valid = true;
-
-        String userNameStr = userName.getText().toString().trim();
-        String emailStr = email.getText().toString();
+        // Both checks run before the results are combined, so a failing email does not skip the
+        // user name check.
+        boolean emailValid = validateEmail();
+        boolean userNameValid = validateUserName();
+        return emailValid && userNameValid;
+    }
+
+    /**
+     * Checks the email trimmed, the same way it is posted, so an address with a trailing space
+     * passes. Sets or clears the field error and returns whether the value is acceptable.
+     */
+    boolean validateEmail() {
+        String emailStr = email.getText().toString().trim();
 
         // The emptiness check comes first, so the pattern is only tried on non-empty text.
         if (emailStr.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
             email.setError("enter a valid email address");
-            valid = false;
-        } else {
-            email.setError(null);
-        }
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    boolean validateUserName() {
+        String userNameStr = userName.getText().toString().trim();
 
         if (userNameStr.isEmpty()) {
             userName.setError("Cannot be empty");
-            valid = false;
-        } else {
-            userName.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        userName.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that currently shows an error, in the order the checks run.
+     */
+    void focusFirstInvalidField() {
+        if (email.getError() != null) {
+            email.requestFocus();
+        } else if (userName.getError() != null) {
+            userName.requestFocus();
+        }
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the field listeners only spell out
+     * afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
